The app wall adapter can only show the list it was built with. To show a fresh app list, add the next page of apps, or hide an app the user has just installed, a caller has to change that list behind the adapter's back and remember to redraw. If it forgets, the wall reads from a list that no longer matches what it last drew. The adapter should be able to replace its tiles, append more tiles and drop a tile by its image URL, and it should redraw itself each time. Existing callers must keep working as they do today.

At present the adapter keeps a raw `List items` that it gets from the constructor and never changes afterwards. `getCount` returns `items.size()`. `getItem` returns `items.get(position)`, and `getView` casts each entry to `StringPair`, using the first string as the icon URL and the second as the title. Nothing in the class ever writes to `items`. The only way to change what the wall shows is for the caller to keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself. The interstitial container builds the adapter with a list it already holds, so that is probably what it would have to do. It is fragile: the caller has to know that the adapter shares its list, and it has to remember the notify call.

An app wall has three natural updates. A new batch of apps replaces the old one. A further page of apps is added at the end. A single app disappears, typically because it was just installed. I want one public method for each, and each method calls `notifyDataSetChanged` itself so the redraw cannot be forgotten. Since `getView` already treats the URL as the tile's identity (it sets the URL as the `ImageView` tag so `ImageLoadCallback` can find the tile), I use the same URL to identify the tile to remove. No new key is needed.

Replacing is the simple case. The new list becomes `items` and the adapter notifies. A null list becomes an empty `ArrayList` rather than being stored, because otherwise the next `getCount` would throw. I give the constructor the same treatment so that a null passed at construction behaves like an empty wall instead of failing on the first layout pass. Callers that pass a real list, as the interstitial container does, still share that list exactly as they do now.

For appending I considered calling `items.addAll` directly. The list came from outside, though. It might be fixed-size or unmodifiable, and mutating it would also change a collection the caller may still be iterating or reusing. So I copy the current entries into a new `ArrayList`, add the new ones, and swap the reference. A null or empty batch returns early without a redraw, since nothing changed. Removal follows the same pattern. I build a new list holding every entry whose first string does not equal the URL, and swap it in only if something was actually dropped. The method returns whether it removed anything, which gives the caller a cheap way to tell whether the app was on the wall at all. Entries that are not `StringPair` are kept untouched, so this method never throws a `ClassCastException` where `getView` would.

Here is one example. The wall holds (u1, "Mail"), (u2, "Maps"), (u3, "Notes"), so `getCount` is 3. Today, hiding Maps means the caller removes index 1 from its own list and notifies. If it skips the notify, the wall still lays out three tiles while `getItem(2)` is now out of range. With the new code, `removeItem("u2")` builds a list of u1 and u3, stores it, notifies, and returns true, and `getCount` becomes 2. Calling `removeItem("u9")` produces a list of the same size, so it returns false and there is no redraw. If the list held two entries with u2, both would be removed, because the loop checks every entry.

A second example covers appending. Starting from those three tiles, `addItems` with (u4, "Music") gives a fresh list of four entries, and the caller's original list still has three. This is the one visible change in sharing: after `addItems` or `removeItem` changes the tiles, the adapter no longer reads the caller's list. I document that on the `items` field so nobody later relies on sharing continuing after an update.

Pending icon loads need some thought. `getView` tags each `ImageView` with its URL and clears the bitmap before asking `AsyncImageLoader`. `ImageLoadCallback` probably looks the tile up by that tag through `adapterView`. If a tile is removed while its icon is still downloading, the lookup should simply find nothing, or it finds a recycled view whose tag has already been overwritten with a different URL. Either way no wrong icon lands on a tile. I still need to confirm that the callback tolerates a missing view, but nothing in the new methods makes that situation worse than ordinary scrolling already does.

Threading is a constraint I cannot enforce from here. `notifyDataSetChanged` has to run on the UI thread, and so do these methods, because they swap the reference that `getView` reads. I note this in the doc comments instead of adding a handler, because the rest of the class already assumes it runs on the UI thread.

The rest of the class stays as it is. `getView`, its exception handling, the debug log, the item sizing and the `adapterView` field that the callback uses are unchanged. The public constructor keeps its signature, so the interstitial container's call still compiles and behaves as before for a non-null list. The only new import is `java.util.ArrayList`.

Tests should cover a few things. `setItems(null)` should give a count of 0 without throwing. `addItems` should leave the original list's size untouched and append entries in the given order. `removeItem` should return false and keep the count for an unknown URL, and it should remove every duplicate of a known URL. Each successful update should fire exactly one data-set-changed notification to a registered observer, and a no-op call should fire none.

@@ -20,9 +20,14 @@
 import cn.ralrinor.android.util.AsyncImageLoader;
 import cn.ralrinor.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+	/**
+	 * The list passed to the constructor is shared with the caller until setItems, addItems or
+	 * removeItem replaces it; addItems and removeItem always work on a copy.
+	 */
 	List items;
 	/**
 	 * These defaults of 90 are replaced by the constructor's width and height.
@@ -35,7 +40,7 @@
 	public ImageAdapter(Context context, List items, AdapterView adapterView, int width, int height) {
 		this.adapterView = adapterView;
 		this.context = context;
-		this.items = items;
+		this.items = items != null ? items : new ArrayList();
 		imageLoader = new AsyncImageLoader(context);
 		this.itemWidth = width;
 		this.itemHeight = height;
@@ -52,6 +57,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all tiles, for example when a fresh app list arrives, and redraws the wall.
+	 * A null list empties the wall. Call on the UI thread.
+	 */
+	public void setItems(List newItems) {
+		this.items = newItems != null ? newItems : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends tiles after the current ones, for example the next page of apps. The current
+	 * list is copied first, so a list given by the caller is never modified. Call on the UI
+	 * thread.
+	 */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every tile whose image URL equals the given one, for example an app that has
+	 * just been installed. Returns true if a tile was removed. Call on the UI thread.
+	 */
+	public boolean removeItem(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		List remaining = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof StringPair && imageUrl.equals(((StringPair) item).getFirst())) {
+				continue;
+			}
+			remaining.add(item);
+		}
+		if (remaining.size() == items.size()) {
+			return false;
+		}
+		this.items = remaining;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	private Context context;
